The instrumenter rewrites each method and constructor so that it prints its qualified name and argument values when entered. The trace does not say where the call happened. Two overloads, or two classes with the same simple name in different files, print lines that look the same. The line number is already worked out for every instrumented member and the current file name is recorded, but neither reaches the output. I want an opt-in command-line option that prefixes each trace line with its source location as file:line. When the option is not given, output must stay exactly as it is today.

The tool walks each parsed file and pushes class and member names onto `declstack`. For every method with a body and for every constructor, it attaches an annotation built by `getinst`. That annotation is a single `System.out.println` call. It prints the qualified name and then `name=value` pairs for each formal parameter. For `m(int a, int b)` in class `C` the statement is `System.out.println("C.m("+"a="+a+" "+"b="+b+")");`, wrapped in `instr1` and `instr2`.

`getinst` already receives a `lineno` argument. `instr_method` takes it from the declarator node and `instr_ctor` takes it from node 68. The comment inside `getinst` admits that it is not used. `instrument` also stores the file being processed in the static `currentFile`, and in these lines nothing reads it afterwards. So the location data is already collected and then dropped. When two members share a qualified name, such as overloads, or when two files declare classes with the same name, the trace cannot tell their lines apart.

The simplest useful result is an opt-in prefix in the style compilers use, `file:line: `. Most editors and terminals can jump to a location written that way. It has to be opt-in. Users who already run instrumented code and compare or parse its output must keep getting the same text, so the default path through `getinst` must produce the same characters as now.

For the switch, `main` already loops over leading `-` arguments and recognises `-verbose`. I will add a `-location` check next to it. Because `main` calls static helpers with no context object, the setting has to live somewhere `getinst` can reach. The file keeps its per-run state in statics (`declstack`, `currentFile`), so a static boolean `showLocation` next to them fits. Passing a flag down through `instrument`, `find_methods_ctors`, `instr_method`, `instr_ctor` and `getinst` would change five signatures only to carry one bit that never varies during a run, so I avoid that.

The file name needs care. The generated prefix goes inside a Java string literal in the rewritten source. Today only the qualified name goes there, and it is made of identifiers joined by dots, so it never needs escaping. A file path is different. On Windows it contains backslashes, and `src\p\C.java` placed raw inside quotes turns into the escape sequences `\p` and `\C`. `\p` is illegal, so the instrumented file would no longer compile. A path may also contain a double quote or other unusual characters. I will add a small `quote` helper. It doubles backslashes, escapes double quotes, writes tab, newline and carriage return as their short escapes, and writes any other control character or any non-ASCII character as a `\uXXXX` escape.

One subtlety decides which characters get the short escapes. Java processes unicode escapes before it tokenises. A `\u000a` or `\u000d` written into a literal would therefore end the line in the middle of the string. For that reason newline and carriage return must go through `\n` and `\r` and never through the numeric form, and the switch handles them before the default case. Quote characters and backslashes are printable ASCII, so they never reach the `\u` branch, which avoids the same trap for `\u0022` and `\u005c`.

Inside `quote` I write the escape prefix as the Java string `"\\u"`. The backslash before the `u` is preceded by another backslash, so the compiler does not treat it as a unicode escape in this source file itself. That is the usual idiom, and it matches how the rest of the file builds literals with `\"`.

Building the prefix goes into a second helper, `getlocation(int lineno)`. It returns the empty string when `showLocation` is false, which makes the default output byte-for-byte what it is now. Otherwise it returns the quoted `currentFile`, a colon, the line number and `": "`. I am not certain `getLn()` always gives a positive number; some synthesised nodes probably report 0 or -1. So the helper adds `:line` only when `lineno > 0`, and in that case the prefix degrades to `file: `. I also guard against `currentFile` being null, although `instrument` always sets it before the walk. The helper is cheap and keeps `getinst` readable: its only change is that the literal it opens now begins with `getlocation(lineno)` before `qualified`.

Take an example. File `src/p/C.java` declares `m(int a)` in `C`, and the declarator reports line 12. Without the option the generated statement is `System.out.println("C.m("+"a="+a+")");`, the same as today. With `-location` it becomes `System.out.println("src/p/C.java:12: C.m("+"a="+a+")");`, which prints `src/p/C.java:12: C.m(a=5)` for `a` equal to 5. Now take a constructor `C()` in `src\p\C.java` on Windows whose node 68 sits on line 7. With `-location` the literal reads `"src\\p\\C.java:7: C.C("` followed by `+")"`. That compiles and prints `src\p\C.java:7: C.C()`. Without escaping, the same input would have produced unparseable source.

I use the file name exactly as `FileWalker` hands it to `p.getFile()`. That is the same text `-verbose` and the parse error report print, so the three agree. A relative path stays relative, which is usually what a user wants when working from the project root. Stripping it to the base name would bring the ambiguity back when two directories hold files with the same name, so I leave the path whole.

Other places have to change with it. The comment in `getinst` says `lineno is not used`. That becomes false, so I will rewrite it to describe the optional prefix. The `usage` text has to mention `-location`. I will also print a short line for each option, because the tool now has two and their effects are not obvious from the names. A user will see the different usage message; that is intended and part of the task. Unknown options are still ignored silently as before. Tightening that is a separate decision and could break existing scripts.

I considered whether the location should be computed at run time by the instrumented code, for example from a stack trace. It should not. That would add a costly call to every traced method, and the tool already knows the exact position statically. Baking a constant string in costs nothing at run time and needs no new imports in the generated code.

A test should run the tool on a small file with a method and a constructor, once with and once without `-location`. Without the option the rewritten source should be unchanged from current behaviour. With it, each annotation should carry the expected `file:line: ` prefix. A second case should use a path containing a backslash and a double quote, and check that the rewritten file still compiles and prints the path verbatim. A third case should cover a node whose line number is not positive, which should give the `file: ` form with no line part.

@@ -24,6 +24,11 @@
 	private static Stack declstack;
 	private static String currentFile;
 
+	// when set (-location), each trace line is prefixed with the
+	// source file and line number of the instrumented member
+
+	private static boolean showLocation = false;
+
 	private static void instrument(String f, Node n,
 		CommentList cl, Writer w)
 	{
@@ -113,6 +118,66 @@
 		return b.toString();
 	}
 
+	// escape a string so it can be placed inside a Java string literal
+	// in the generated code; newline and carriage return must not be
+	// written as unicode escapes, since those are processed before the
+	// literal is read and would end the line
+
+	private static String quote(String s)
+	{
+		StringBuffer b = new StringBuffer();
+
+		for (int i = 0, len = s.length(); i < len; ++i)
+		{
+			char c = s.charAt(i);
+
+			switch (c)
+			{
+				case '\\': b.append("\\\\"); break;
+				case '"': b.append("\\\""); break;
+				case '\n': b.append("\\n"); break;
+				case '\r': b.append("\\r"); break;
+				case '\t': b.append("\\t"); break;
+				default:
+					if ((c < 0x20) || (c > 0x7e))
+					{
+						String hex = Integer.toHexString(c);
+						b.append("\\u");
+						for (int j = hex.length(); j < 4; ++j)
+							b.append('0');
+						b.append(hex);
+					}
+					else
+						b.append(c);
+					break;
+			}
+		}
+
+		return b.toString();
+	}
+
+	// get location prefix for a trace line, e.g. "src/p/C.java:12: ";
+	// empty unless -location was given, the line part is left out if
+	// the line number is not known
+
+	private static String getlocation(int lineno)
+	{
+		if (!showLocation) return "";
+
+		StringBuffer b = new StringBuffer();
+
+		if (currentFile != null) b.append(quote(currentFile));
+
+		if (lineno > 0)
+		{
+			b.append(':');
+			b.append(lineno);
+		}
+
+		b.append(": ");
+		return b.toString();
+	}
+
 	// get instrumentation
 
 	private static String getinst(int lineno, Node n, String qualified)
@@ -121,8 +186,9 @@
 		b.append(instr1);
 
 		// Builds a statement that prints the qualified name and each parameter, e.g. for m(int a,
-		// int b): System.out.println("C.m("+"a="+a+" "+"b="+b+")"); lineno is not used.
-		b.append("System.out.println(\"" + qualified + "(\"");
+		// int b): System.out.println("C.m("+"a="+a+" "+"b="+b+")"); with -location the literal
+		// starts with the file and lineno, e.g. "src/p/C.java:12: C.m(".
+		b.append("System.out.println(\"" + getlocation(lineno) + qualified + "(\"");
 
 		// find formal parameters and generate code for each one
 
@@ -195,8 +261,10 @@
 
 	private static void usage()
 	{
-		System.err.print("usage: [-verbose] dir1|file1.java ");
+		System.err.print("usage: [-verbose] [-location] dir1|file1.java ");
 		System.err.println("[dir2|file2.java] ...");
+		System.err.println("  -verbose   print each file name as it is instrumented");
+		System.err.println("  -location  prefix each trace line with file:line");
 		System.exit(1);
 	}
 
@@ -216,6 +284,7 @@
 			)
 		{
 			if (argv[i].equals("-verbose")) verbose = true;
+			else if (argv[i].equals("-location")) showLocation = true;
 
 			++i;
 		}
